Reading a log entry whose element type is "resultItem_template" gives null, because only the misspelled "resultIten_template" is recognised. The correctly spelled string should be read as the search template element too, so the type is not lost. Written JSON must stay exactly as it is.

Gson matches the annotated strings exactly, and a string that matches none of them becomes null, not UNKNOWN. The two search result constants carry strings that look like a pair, but they are not spelled alike: SEARCH_lIEM_SERVICE uses "resultItem_service", while SEARCH_ITEM_TEMPLATE uses "resultIten_template", with an n where the m belongs. Anyone who produces the template string by analogy with the service one writes "resultItem_template", and the element type silently disappears on reading. UserActivity holds an ElementType field, so an activity read from such JSON would probably end up with no element type at all.

Simply correcting the annotation is the obvious move, but it is wrong here. It would change what is written for SEARCH_ITEM_TEMPLATE, and it would turn every stored or incoming "resultIten_template" into null. The misspelling is effectively part of the format. Gson's SerializedName has an alternate element for this case: the main value is used for writing and reading, and the alternates only for reading. So I keep "resultIten_template" as the value and list the regular spelling as an alternate. Both constant names stay as they are, since callers may refer to them.

With the present annotation, "resultItem_template" reads as null; with the alternate it reads as SEARCH_ITEM_TEMPLATE. "resultIten_template" reads as SEARCH_ITEM_TEMPLATE both before and after, and the constant is still written with that string. Matching remains case-sensitive, so "resultitem_template" still gives null, and I leave the general null result for unmatched strings alone because it is a separate question.

The header comment speaks only of matching the annotation, so it has to explain alternates, and the shared comment on the two search constants needs splitting because they no longer behave alike. The alternate element needs Gson 2.4 or later, which still has to be checked against the build. A test should read both template spellings, pin the exact written string, and confirm that an unrelated string still reads as null.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of on-screen element a log entry can refer to. Gson matches each annotated
  * string exactly, including case, so the JSON spelling is what consumers see, not the constant
- * name. An incoming string that matches no annotation deserializes to null rather than UNKNOWN.
+ * name. Where an annotation also lists alternates, those are accepted on reading only; writing
+ * always uses the main value. An incoming string that matches neither a value nor an alternate
+ * deserializes to null rather than UNKNOWN.
  */
 package ru.ralveno.applogger.api.model;
 
@@ -67,10 +69,15 @@
     @SerializedName("screen") SCREEN,
     @SerializedName("paymentListItem") PAYMENT_LIST_ITEM,
     /**
-     * These two strings do not follow their constant names; copy them as written when matching
-     * JSON.
+     * The string does not follow the constant name; copy it as written when matching JSON.
      */
     @SerializedName("resultItem_service") SEARCH_lIEM_SERVICE,
-    @SerializedName("resultIten_template") SEARCH_ITEM_TEMPLATE,
+    /**
+     * Written to JSON as "resultIten_template"; consumers may rely on that misspelling, so it
+     * must be kept. The regular "resultItem_template", which follows the service string above,
+     * is accepted on reading as well.
+     */
+    @SerializedName(value = "resultIten_template", alternate = {"resultItem_template"})
+    SEARCH_ITEM_TEMPLATE,
     @SerializedName("hyperlink") HYPER_LINK;
 }
